When a device invitation ends, the code that sent it can only learn success or failure through its completion handler. Accepted, declined, timed out and cancelled all arrive as the same plain success, and the text a user sends with a refusal goes nowhere.

Let the sender optionally find out exactly how its own invitation ended, including the refusal text, or the error and its message when it failed. That result should be known before the completion handler runs. Senders that do not ask for it must see no difference, and room listener events must stay as they are.

This class receives the end of one device invitation and settles an optional `CompletionHandler`. That handler has two exits, `onSuccess()` and `onFailure(code, message)`, while an invitation can end in five ways. Only `onError` uses the failure exit. Timeout, rejection, cancellation and acceptance all call `onSuccess()`, and the comment in `onTimeout` says this is deliberate: a timeout counts as a completed send. I think that is a reasonable meaning for the completion handler, but it leaves the sender unable to distinguish a yes from a no.

The listener events do not close the gap. According to its KDoc, the listener is notified only when an invitation is still stored, so a late timeout fires no event although the completion still succeeds. Cancellation never notifies listeners at all. The decline event carries a `RoomUser` with only the responding userID, so the `message` parameter of `onRejected` reaches neither the event nor the completion handler. A sender would have to match room-wide events to its own request, and even then it would miss the cancellation and the refusal text.

Take `onRejected("r1", "u1", "busy")` with a completion handler set. Today the handler gets `onSuccess()` and the word "busy" is lost. `onAccepted("r1", "u1")` gives the handler exactly the same `onSuccess()`. With the new option in use, the first call delivers `Outcome.Declined("busy")` and then `onSuccess()`, while the second delivers `Outcome.Accepted` and then `onSuccess()`. The completion handler gets what it gets now, and the difference appears only in the additional value.

The simplest alternative would be to send rejection, timeout and cancellation to `onFailure`. I reject it because it changes the result for everyone who already passes a completion handler, it contradicts the comment about timeouts, and it would need invented error codes for results that are not errors. Extending `CompletionHandler` is also wrong: it is a general type from the API package, probably implemented in many places that have nothing to do with invitations. An additional optional constructor parameter keeps the distinction in the one class that knows it.

For the value itself I want a small sealed class instead of an enum, because two of the cases carry data. `Declined` holds the refusal message, and `Failed` holds the `ErrorCode` and its message. `Accepted`, `TimedOut` and `Cancelled` have nothing to add, so they are plain objects. Making the two carrying cases data classes lets a test compare them directly. I nest the type in `DeviceRequestCallback`, since it means nothing without it and a nested name cannot collide with something else in the package. `Failed` keeps the whole `ErrorCode` because the numeric code is still available from it.

The new parameter goes last and defaults to null. I know that `RoomParticipantStoreImpl` constructs this class with four positional arguments: itself, the device, the completion and the user ID. That call keeps compiling and gets the same behaviour, since a null outcome handler is simply skipped. It also means that this step only provides the option. Passing a handler through from that store, if the public API should offer one, is a separate decision.

Five methods now need to report two things in a fixed order, so I put that into one private function, `settle`. It calls the outcome handler first, then `onFailure` for `Failed` and `onSuccess()` for everything else. Running the outcome handler first is useful because code in the completion handler can then rely on the exact result already being known. The failure path still passes `error.code` and the unchanged `message`, only read from the `Failed` value. In `onCancelled` and `onError`, the stored invitation is still removed before anything is settled.

I have to decide what happens on a late or repeated callback. The completion handler runs each time regardless of whether an invitation is stored, and I let the outcome handler follow the same rule. Tying it to the stored record would sometimes leave a sender with a completion and no outcome, which is the ambiguity I want to remove. The cost is that a repeated callback reports its outcome again, just as it repeats the completion today. The KDoc on `settle` should state this.

One consequence of the order is that an exception thrown by an outcome handler prevents the completion handler from running. I leave that alone: swallowing it would hide a bug in the caller's own code, and nobody is exposed to it without passing a handler. Cancellation deserves a remark in its comment too, because the outcome handler becomes the only place where it can be told apart.

Tests should drive each of the five callbacks with both handlers recording into one list, and check the outcome followed by the completion. The rejection case should check that "busy" arrives unchanged, and the error case that the code given to `onFailure` matches the one in `Failed`. A timeout with no stored invitation should still yield `TimedOut` and a success, with no listener event. Finally, one case should use only the four existing arguments, and another should pass a null completion together with an outcome handler, since each handler is optional on its own.

@@ -2,7 +2,8 @@
  * Handles the outcome of a device invitation sent to one user for one device type, keeping
  * DeviceRequestStore's invitation records in step with it. Each outcome drops the matching entry
  * from the store's invitation map and pending-invitation flow, and then settles the optional
- * completion handler.
+ * completion handler. That handler only knows success and failure, so an optional outcome handler
+ * can be given as well, which learns exactly how the invitation ended.
  */
 package io.trtc.tuikit.atomicxcore.impl.room
 
@@ -16,8 +17,29 @@
     private val roomManager: RoomParticipantStoreImpl,
     private val deviceType: DeviceType,
     private val completionHandler: CompletionHandler?,
-    private val targetUserId: String
+    private val targetUserId: String,
+    private val outcomeHandler: ((Outcome) -> Unit)? = null
 ) : ThreeStringErrorCallback {
+    /**
+     * How an invitation ended. The completion handler reports success for every case but [Failed].
+     */
+    sealed class Outcome {
+        /** The invited user agreed. */
+        object Accepted : Outcome()
+
+        /** The invited user refused. [message] is the text received with the refusal. */
+        data class Declined(val message: String) : Outcome()
+
+        /** The invitation timed out. */
+        object TimedOut : Outcome()
+
+        /** The invitation was cancelled. */
+        object Cancelled : Outcome()
+
+        /** The invitation ended in an error, described by [error] and [message]. */
+        data class Failed(val error: ErrorCode, val message: String) : Outcome()
+    }
+
     /**
      * The listener is notified only when an invitation for this user and device is still stored,
      * so a late or repeated timeout fires no event. The completion still reports success.
@@ -33,12 +55,13 @@
         }
 
         // A timeout counts as a completed send, not a failure.
-        completionHandler?.onSuccess()
+        settle(Outcome.TimedOut)
     }
 
     /**
      * Follows the same pattern as onTimeout. The decline event carries a RoomUser holding only the
-     * responding userID.
+     * responding userID. The refusal message is not part of that event and reaches only the
+     * outcome handler.
      */
     override fun onRejected(requestID: String, userID: String, message: String) {
         val req = roomManager.deviceRequestStore.getInvitationRequest(userID, deviceType)
@@ -53,16 +76,17 @@
             }
         }
 
-        completionHandler?.onSuccess()
+        settle(Outcome.Declined(message))
     }
 
     /**
-     * Cancellation removes the record without notifying listeners. Removing an entry that is
-     * already gone returns early inside removeInvitation.
+     * Cancellation removes the record without notifying listeners, so only the outcome handler can
+     * tell it apart from the other successful endings. Removing an entry that is already gone
+     * returns early inside removeInvitation.
      */
     override fun onCancelled(requestID: String, userID: String) {
         roomManager.deviceRequestStore.removeInvitation(userID, deviceType)
-        completionHandler?.onSuccess()
+        settle(Outcome.Cancelled)
     }
 
     /**
@@ -71,7 +95,7 @@
      */
     override fun onError(requestId: String?, userId: String?, error: ErrorCode, message: String) {
         roomManager.deviceRequestStore.removeInvitation(targetUserId, deviceType)
-        completionHandler?.onFailure(error.code, message)
+        settle(Outcome.Failed(error, message))
     }
 
     /**
@@ -90,6 +114,21 @@
             }
         }
 
-        completionHandler?.onSuccess()
+        settle(Outcome.Accepted)
+    }
+
+    /**
+     * Reports the end of the invitation to the sender. The outcome handler runs first, so the exact
+     * result is already known when the completion handler runs. Both run on every callback, even
+     * when the invitation is no longer stored.
+     */
+    private fun settle(outcome: Outcome) {
+        outcomeHandler?.invoke(outcome)
+
+        if (outcome is Outcome.Failed) {
+            completionHandler?.onFailure(outcome.error.code, outcome.message)
+        } else {
+            completionHandler?.onSuccess()
+        }
     }
 }
